Both navigation hand-offs always plan a car route. The travel mode is fixed inside the deep-link text, so a screen that wants to show someone how to walk, cycle or take public transport to an address cannot ask for it. The app then opens in driving mode and the user has to switch by hand. Callers should be able to choose driving, public transport, walking or cycling when they open either map app. Existing calls that give no mode must keep producing exactly the same link as today, with a driving route.

The two navi methods each build a query string for an external route planner and then pass it to open, which checks that the package is installed and starts it through an ACTION_VIEW intent pinned to that package. The direction Uri begins with a literal "mode=driving" and the route/plan Uri ends its fixed prefix with "t=0". Both hard-code driving, and nothing in either signature lets a caller say otherwise. That is the gap. The methods already deal with an optional start point (a 0,0 start is left out so the app uses the current position) and with awkward place names (Uri.encode, null becomes empty). The travel mode is the only part of the route that stays frozen.

Both apps already understand other modes through these same two parameters. The direction Uri's mode accepts driving, transit, walking and riding. The route/plan Uri's t takes 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. So this is purely about what text goes into a parameter that is already being sent. No new parameter is needed, and no change to how the start, destination or names are written.

The two apps spell the same idea differently, one as a word and one as a number. I want callers to say "walking" once, not to know both spellings. So I will add a public nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries the string for the mode parameter and the int for the t parameter. Callers have to use that name. The two per-app values stay private fields, so nothing outside the class depends on how they are spelled. Keeping the mapping in one place also means a fifth mode later touches only the enum.

I considered passing the raw parameter text, such as "walking" or "2", as a String argument. That pushes each app's vocabulary out to every screen and lets typos through silently: an unknown mode would probably just make the app fall back or show an error. Plain int constants in the class were another option, but then each method would need a switch to turn one int into the other app's word. The enum holds both values together and is type-checked at the call site.

For compatibility, the existing seven-argument signatures stay exactly as they are and now delegate to new eight-argument overloads with TravelMode.DRIVING. The map screen calls both methods with seven arguments (0, 0, null for the start, then the destination). Those calls keep resolving to the seven-argument versions. Because the arity differs, the null passed for sname cannot become ambiguous. Their javadocs say "driving route", since that is now the documented default rather than an accident of the literal.

In the eight-argument overloads, a null mode is treated as driving. A caller that holds an optional mode, for example from a preference that was never set, then still gets the old behaviour and not a NullPointerException from dereferencing the enum. This is a single line in each overload, chosen because driving is what the class did before, not a general guard pattern.

The string building has to produce byte-identical output for driving. The direction Uri now starts as "baidumap://map/direction?mode=" with m.modeParam appended, followed by "&coord_type=gcj02". For DRIVING that yields "baidumap://map/direction?mode=driving&coord_type=gcj02", the same prefix as today. The route/plan prefix becomes "amapuri://route/plan?sourceApplication=omo&dev=0&t=" with m.typeParam appended as an int. StringBuilder.append(int) writes 0 as "0", so the prefix again matches today's "...&dev=0&t=0". All later appends (origin, destination, names) follow the prefix as before.

Here is a concrete example. Take the map screen's call with start 0,0, destination 30.5,114.3 and name "A B". Today the direction Uri is "baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:30.5,114.3|name:A%20B". Through the seven-argument method it is the same string afterwards. Calling the new overload with TravelMode.WALKING gives "baidumap://map/direction?mode=walking&coord_type=gcj02&destination=latlng:30.5,114.3|name:A%20B". For the other app with the same inputs, driving gives "amapuri://route/plan?sourceApplication=omo&dev=0&t=0&dlat=30.5&dlon=114.3&dname=A%20B" and TravelMode.RIDING gives the same string with "t=3". With a real start such as 30.0,114.0, the origin or slat/slon/sname parts are appended after the prefix exactly as now. The mode does not interact with the start handling.

There are a few edge cases. Transit routes in these apps may need more context, such as a city, for some distances, and a cycling route across a long distance may be refused. Those are probably decisions each app makes after it opens, and the class cannot check them ahead of time. The install check and the ActivityNotFoundException fallback in open are untouched, so a missing app still produces the same toast whatever mode was asked for. isInCircle and isTencentQQInstalled have nothing to do with travel modes and stay as they are.

Besides the method bodies, the file header comment describes what the navi methods do. It has to say that they now plan a route for a given travel mode with driving as the default, or it would describe only half the behaviour. The new enum gets a short comment saying which query parameter each of its two values feeds, without naming the apps.

A test should pin down that the seven-argument methods and the eight-argument methods with DRIVING or null produce identical Uris, with "mode=driving" and "t=0". Each of TRANSIT, WALKING and RIDING should map to "transit"/1, "walking"/2 and "riding"/3. The start-omission rule for 0,0 and the encoding of names should be checked as unaffected by the mode. Since open calls into the context and ContextHolder, such a test probably needs to capture the Intent passed to startActivity or run against a mocked Context and package manager.

@@ -1,8 +1,8 @@
 /*
  * Tells whether a point lies inside a circle on the earth and whether an app is installed, and
- * builds deep-link Uris for two route-planning apps. Both navi methods add the start only when one
- * is given, encode the place names and pass the text to open, which checks the install and starts
- * the app.
+ * builds deep-link Uris for two route-planning apps. Both navi methods plan a route for the given
+ * travel mode (driving unless one is passed), add the start only when one is given, encode the
+ * place names and pass the text to open, which checks the install and starts the app.
  */
 package com.m768626281.omo.utils;
 
@@ -25,6 +25,25 @@
      */
     private static final double EARTH_RADIUS = 6378137.0;
 
+    /**
+     * How the route is travelled. modeParam is the value of the mode query parameter and
+     * typeParam the value of the t query parameter, as each navi method sends it.
+     */
+    public enum TravelMode {
+        DRIVING("driving", 0),
+        TRANSIT("transit", 1),
+        WALKING("walking", 2),
+        RIDING("riding", 3);
+
+        private final String modeParam;
+        private final int typeParam;
+
+        TravelMode(String modeParam, int typeParam) {
+            this.modeParam = modeParam;
+            this.typeParam = typeParam;
+        }
+    }
+
     /** True when the QQ app is installed. */
     public static boolean isTencentQQInstalled() {
         return isInstalled("com.tencent.mobileqq");
@@ -45,12 +64,23 @@
     }
 
     /**
-     * Opens Baidu Maps with a route to the destination. A start of 0,0 leaves the start to the
-     * app (the current position).
+     * Opens Baidu Maps with a driving route to the destination. A start of 0,0 leaves the start to
+     * the app (the current position).
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Like the method above, but plans the route for the given travel mode. A null mode means
+     * driving.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
+        TravelMode m = mode == null ? TravelMode.DRIVING : mode;
+        StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=").append(m.modeParam)
+                .append("&coord_type=gcj02");
         // The start is left out only when both values are 0; a start on the equator with a real
         // longitude is still sent.
         if (slat != 0 || slon != 0) {
@@ -65,12 +95,23 @@
     }
 
     /**
-     * Opens AMap (Gaode) with a route to the destination. A start of 0,0 leaves the start to the
-     * app (the current position).
+     * Opens AMap (Gaode) with a driving route to the destination. A start of 0,0 leaves the start
+     * to the app (the current position).
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
-        StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=omo&dev=0&t=0");
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Like the method above, but plans the route for the given travel mode. A null mode means
+     * driving.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
+        TravelMode m = mode == null ? TravelMode.DRIVING : mode;
+        StringBuilder uri = new StringBuilder("amapuri://route/plan?sourceApplication=omo&dev=0&t=")
+                .append(m.typeParam);
         if (slat != 0 || slon != 0) {
             uri.append("&slat=").append(slat).append("&slon=").append(slon)
                     .append("&sname=").append(Uri.encode(sname == null ? "" : sname));
